Code that adds, removes, replaces or clears stored keywords gets nothing back. A failed step is skipped. A rejected insert is not even printed, and when re-adding an existing keyword, its old row may already be gone by then. A caller can therefore tell the user that the list was saved when it was only partly saved. Let each operation that changes the table tell its caller whether all of its work succeeded. A bad item must still not stop the rest, nothing new should be thrown, and removing an absent keyword is not a failure.

Every method that changes the key_words table is void today, and each one swallows its own failures. The catch blocks print a stack trace with a tag such as error5 or error2 and carry on. That suits code which must not crash over one bad keyword, but the caller cannot distinguish a full update from a partial one. The information exists at the moment of failure and is simply dropped.

Inserts are the worse case. SQLiteDatabase.insert does not normally throw when a row is refused; it returns -1. Both addKeywords and replaceKeywords ignore that value, so the catch blocks around them never see the most ordinary kind of insert failure. These methods print nothing for it, which also makes the class comment's claim that a failure is printed slightly too generous.

Take a table holding only "a" and a call to addKeywords with ["a", "b"], where the insert of "a" returns -1. Under the present lines removeKeyword deletes the existing "a", the insert's -1 is discarded, and then "b" is stored. The table ends up holding just "b", so a keyword that was there before the call has vanished, and the caller has no sign of it. With the new lines the table ends the same way, but the call returns false.

The second example is replaceKeywords with ["x"] on a table holding "old", where the delete in clearKeywords throws. Today error2 is printed, the loop still inserts "x", and the table holds both "old" and "x" although the caller asked for a replacement. I keep that sequence, but clearKeywords now returns false, that value seeds the result of replaceKeywords, and a successful insert afterwards does not turn it back to true.

I considered returning the list of keywords that failed instead of a boolean. It looks more informative, but it cannot express the case just described: every keyword was inserted and the call still did not do its job, because the old rows survived. A boolean covers deletes, inserts and clearing with one meaning. It is also enough to act on, since repeating the whole call is reasonable: addKeywords deletes before it inserts, replaceKeywords clears first, and removing twice does no harm.

Wrapping each bulk call in a transaction is the other obvious route. It would make the result all or nothing, which contradicts the established behaviour of continuing past a bad item: one refused keyword would cost the caller all the good ones. Switching to insertOrThrow would route refused inserts into the existing catch blocks, but it would also add output that does not appear today. Comparing the result of insert with -1 gives me what I need without either side effect.

The meaning of success for a delete needs care. delete returns the number of rows removed, and zero is a perfectly normal answer: addKeywords calls removeKeyword for every keyword, and most new keywords have no row yet. If I treated zero as failure, adding a brand new keyword would report a problem every time. So removeKeyword returns true whenever the delete runs without an exception and false only from its catch block, and I say so in its comment.

Inside addKeywords a failed delete must not prevent the insert, because it does not prevent it now. I therefore record the failure in a local flag and fall through to the insert as before. The outcome may be a second row for that keyword, which is already possible today, and false is the right answer there because the promise of one row per keyword may not have been kept. The flag only ever moves from true to false, so later successes cannot hide an earlier failure.

The loops keep their own try blocks even though removeKeyword handles its exceptions itself. An exception can still come from values.get(i) or from the insert, so each of those catch blocks has to lower the flag too. An empty list gives true from addKeywords and removeKeywords, as there was nothing to fail, while replaceKeywords on an empty list gives whatever clearKeywords gave. A null list still throws at values.size(), as it does now.

Changing void to boolean is compatible at the source level for callers that use these methods as plain statements, because the result can be ignored. A subclass that overrides one of them as void would stop compiling, and code built separately against the old signatures would need rebuilding. I think both are unlikely for a small store class like this, but it still has to be checked. Parameters, method names, locking, the printed tags and the order of database calls all stay as they are.

The class comment has to follow. It should say that the methods changing the table return false when any step failed, and that a refused insert counts even though nothing is printed for it here. Each changed method also gets a short comment on what its result covers, since "false" on a bulk call means that some of the work may have been done, not that none of it was.

Tests should pin down the mixed cases rather than just the happy path. With a database stand-in whose insert returns -1 for one keyword, addKeywords must return false and still store the keywords after it. With a delete that throws once, replaceKeywords must return false even though its inserts succeed. Removing a keyword that is absent must return true, as must adding a keyword for the first time. An ordinary run of each method should return true and leave the same rows as today.

@@ -2,8 +2,11 @@
  * Keeps a list of keyword strings in the "key_words" table of a supplied SQLite database, in a
  * column of the same name. Each database call is wrapped so that a failure is printed to standard
  * output and skipped rather than thrown. Bulk methods therefore continue past a bad item, and
- * getKeywords returns whatever it had collected. The public bulk methods are synchronized on the
- * instance, so callers sharing one KeywordStore do not interleave.
+ * getKeywords returns whatever it had collected. The methods that change the table return false
+ * when any step of their work failed, so callers can tell a complete update from a partial one.
+ * An insert that is refused without an exception counts as a failure too, although nothing is
+ * printed for it here. The public bulk methods are synchronized on the instance, so callers
+ * sharing one KeywordStore do not interleave.
  */
 package app.message.dao;
 
@@ -23,33 +26,55 @@
         this.database = db;
     }
 
-    public synchronized void removeKeywords(List<String> values) {
+    /**
+     * Returns true if every delete ran without failing, false if at least one keyword had to be
+     * skipped. A keyword that is not in the table is not a failure.
+     */
+    public synchronized boolean removeKeywords(List<String> values) {
+        boolean complete = true;
         int size = values.size();
         for (int i = 0; i < size; i++) {
             try {
-                removeKeyword(values.get(i));
+                if (!removeKeyword(values.get(i))) {
+                    complete = false;
+                }
             } catch(Exception e) {
+                complete = false;
                 System.out.println("error5" + AppUtils.getStackTraceText(e, -1));
             }
         }
+        return complete;
     }
 
-    public synchronized void addKeywords(List<String> values) {
+    /**
+     * Returns true if every keyword was stored, false if any delete or insert failed. After
+     * false the other keywords may still have been stored, and a keyword whose insert failed may
+     * have lost the row it had before.
+     */
+    public synchronized boolean addKeywords(List<String> values) {
+        boolean complete = true;
         int size = values.size();
         for (int i = 0; i < size; i++) {
             try {
                 String keyword = values.get(i);
                 // Deleting existing rows first keeps one row per keyword. Adding ["a", "a"]
                 // deletes and reinserts "a" twice, which leaves a single row.
-                removeKeyword(keyword);
+                if (!removeKeyword(keyword)) {
+                    complete = false;
+                }
 
                 ContentValues content = new ContentValues();
                 content.put("key_words", keyword);
-                database.insert("key_words", null, content);
+                // insert reports a refused row by returning -1 instead of throwing.
+                if (database.insert("key_words", null, content) == -1) {
+                    complete = false;
+                }
             } catch(Exception e) {
+                complete = false;
                 System.out.println("error" + AppUtils.getStackTraceText(e, -1));
             }
         }
+        return complete;
     }
 
     /**
@@ -77,42 +102,60 @@
         return list;
     }
 
-    public synchronized void replaceKeywords(List<String> values) {
+    /**
+     * Returns true if the old rows were cleared and every keyword was stored. If clearing fails
+     * the keywords are still inserted next to the old rows, and the result is false.
+     */
+    public synchronized boolean replaceKeywords(List<String> values) {
         // Unlike addKeywords, no per-keyword delete happens here, so duplicates in values become
         // duplicate rows.
-        clearKeywords();
+        boolean complete = clearKeywords();
         int size = values.size();
         for (int i = 0; i < size; i++) {
             try {
                 String keyword = values.get(i);
                 ContentValues content = new ContentValues();
                 content.put("key_words", keyword);
-                database.insert("key_words", null, content);
+                if (database.insert("key_words", null, content) == -1) {
+                    complete = false;
+                }
 
             } catch(Exception e) {
+                complete = false;
                 System.out.println("error4" + AppUtils.getStackTraceText(e, -1));
             }
         }
+        return complete;
     }
 
-    public synchronized void clearKeywords() {
+    /**
+     * Returns false if the delete failed. Clearing a table that is already empty returns true.
+     */
+    public synchronized boolean clearKeywords() {
         try {
             database.delete("key_words", null, null);
+            return true;
         } catch(Exception e) {
             System.out.println("error2" + AppUtils.getStackTraceText(e, -1));
+            return false;
         }
     }
 
     /**
      * Not synchronized itself; it runs under the instance lock only when called from
      * removeKeywords or addKeywords.
+     *
+     * Returns false only if the delete failed. Finding no matching row is normal, for example
+     * when addKeywords stores a new keyword, and returns true.
      */
-    public void removeKeyword(String keyword) {
+    public boolean removeKeyword(String keyword) {
         try {
             String[] strs = {keyword};
             database.delete("key_words", "key_words=?", strs);
+            return true;
         } catch(Exception e) {
             System.out.println("error3" + AppUtils.getStackTraceText(e, -1));
+            return false;
         }
     }
 }
